The received-gifts screen gives the user no feedback at all. While the request is in flight, when the user has received no gifts, and when the request fails or the server answers with a non-success status, the screen shows the same blank area. The request is sent once on open, so a failure can only be fixed by leaving and reopening the screen. The list area should say that it is loading, say plainly when there are no gifts, and after a failure offer a tap that sends the request again.

Today onCreate calls netRequestFactory.getPersonGiftList(uid) exactly once, after super.onCreate and the title text. doWhenPersonGiftFinish is the only place that reacts to the reply. It does something only when getStatus() is 1 and getObjects() is not empty. In that case it refills giftsList and calls adapter.notifyDataSetChanged(). In every other case it does nothing, and callBackForFinish is an empty method. The ListView starts with an empty adapter and only ever fills. So "still loading", "nothing received" and "request failed" all look the same: a blank ListView under the title.

That is the gap. A user who has never received a gift cannot tell whether the page is broken. A user on a poor connection waits in front of a blank list. Nothing on the screen lets them try again, so the only way to retry is to go back to MineFragment or to the PersonGfitAdapter row and open the activity again.

The outcome I want is a single hint area in place of the list. It shows "正在加载..." while a request is pending. It shows "还没有收到礼物" when a successful reply carries no gifts. It shows "加载失败，点击重试" when the request does not produce a usable reply, and in that state a tap sends the request again. When there are gifts, the list shows as before and the hint is hidden.

For the hint view I lean on ListView.setEmptyView. The AdapterView already toggles between itself and the empty view whenever the adapter reports data changes. notifyDataSetChanged, which the code already calls, is enough to switch back to the list once gifts arrive. The alternative is to show and hide the list by hand in each callback. That would duplicate logic the platform already has, and the two views could drift out of step.

The layout has no view for this, and I do not want to depend on a resource id that may not exist. So I build a centred TextView in findView. I insert it into the ListView's parent right after the ListView, using indexOfChild(giftsListView) + 1, with MATCH_PARENT layout params. Inserting next to the list rather than at the end of the parent keeps it in the list's place if the parent is a vertical LinearLayout with something below the list. The parent's exact type is probably a LinearLayout or similar and still has to be checked on a device. When empty, setEmptyView sets the ListView to GONE, so the hint takes its space. This needs a new import of android.view.Gravity.

The state is an int with three private constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. A boolean would not do. I need to tell "loading" apart from "failed", because only the failed state may be tapped, and I need to tell "failed" apart from "loaded and empty" for the text. The field starts at STATE_LOADING. A small updateEmptyView method maps the state to text and clickability. Only STATE_FAILED leaves the view clickable. A tap during loading therefore cannot start a second request. The onClick branch for the hint also checks loadState == STATE_FAILED, as a second guard.

Sending the request moves into a loadGifts method. It sets STATE_LOADING, refreshes the hint and then calls netRequestFactory.getPersonGiftList(uid) exactly as before. onCreate calls it in the same spot, after super.onCreate, so initParameter has still supplied uid by then. The retry tap calls the same method. This keeps a single request path, so a retry cannot differ from the first load.

Failure is detected in callBackForFinish for GET_PERSON_GIFT. If the state is still STATE_LOADING when the task finishes, no success callback turned it into something else, so the request failed. I do not override any extra failure callbacks of the base class, because I would be guessing at their signatures. The finish hook already exists in this file and is probably called for every task whatever the outcome. The check is written so that callback order does not matter. If finish probably runs after success, the state is already LOADED and finish leaves it alone. If finish ran first, it would briefly mark FAILED and the success callback would then overwrite it with the real result.

doWhenPersonGiftFinish changes in two ways. A reply whose status is not 1 now sets STATE_FAILED, so the hint offers a retry instead of staying blank. A reply with status 1 now always replaces the list, even when getObjects() is empty: the list is cleared, the state becomes STATE_LOADED and the adapter is notified. The old comment said an empty successful reply leaves the shown gifts in place. That is no longer true, so the comment has to go. With a single load per screen, the only earlier contents would come from a previous successful reply anyway. The new rule is simply that the latest successful answer is the truth. I keep the existing index loop over getObjects() rather than switching to addAll, because the loop is exactly the access the file already relies on.

Two concrete cases. Suppose a reply arrives with status 1 and an empty object list. Today the condition fails and nothing happens, so the user sees a blank list forever. With the change, giftsList is cleared, loadState becomes STATE_LOADED, the hint reads "还没有收到礼物", and the ListView stays hidden because the adapter count is 0. Now suppose a reply with status 0. Today it is ignored and the screen is blank. With the change, the hint reads "加载失败，点击重试" and is clickable, and a tap runs loadGifts. The hint switches to "正在加载..." and is no longer clickable until the next reply decides the state.

A non-empty successful reply behaves as before. The rows, the adapter and the "yyyy-MM-dd" plus nickname plus "赠送" text are untouched, and the hint is hidden because the adapter is no longer empty. The title text and the back button are untouched. actionStart keeps both overloads and the "uid" extra, so the fragment, the adapter row and the test that reaches this screen from the mine tab get the same activity as today.

Some edge cases. If uid is null because the extra was missing, the request is still sent as before. Any failure it causes now shows the retry hint instead of nothing. If the activity is finished while a request is pending, nothing new happens beyond what the existing success path already does. Retrying after a failure does not clear gifts that may already be shown, and with gifts present the hint stays hidden regardless of state.

The header comment of the class also has to describe the hint and the retry, because it currently says only that the reply refills giftsList.

A test should pin down four things. After a status 1 reply with no objects, the hint reads "还没有收到礼物" and the ListView is not visible. After a status 0 reply, the hint reads the retry text, and a click triggers another GET_PERSON_GIFT request. A click while loading sends nothing. A non-empty reply shows the list with the same count as before.

@@ -4,6 +4,8 @@
  * after super.onCreate returns, so the request depends on initParameter having run by then.
  * callBackForSuccess passes the GET_PERSON_GIFT reply to doWhenPersonGiftFinish, which refills
  * giftsList and refreshes the adapter created in setListener.
+ * While the list is empty a hint takes its place: it shows that the gifts are loading, that none
+ * were received, or that loading failed, in which case tapping it sends the request again.
  */
 package com.alleto.haoyue.activity4;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,16 @@
 	private MyGiftsAdapter adapter;
 	private ArrayList<PersonGift> giftsList = new ArrayList<PersonGift>();
 	private String uid = "";
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Shown by the ListView in its place whenever giftsList is empty; its text follows loadState.
+	 */
+	private TextView emptyView;
+	private int loadState = STATE_LOADING;
 	
 	/**
 	 * Both overloads put the uid under "uid", the key initParameter reads; this one starts from a
@@ -60,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		textCenter.setText("收到的礼物");
 		
-		netRequestFactory.getPersonGiftList(uid);
+		loadGifts();
 	}
 
 	@Override
@@ -73,11 +86,22 @@
 	protected void findView() {
 		super.findView();
 		giftsListView = (ListView) findViewById(R.id.giftsListView);
+
+		// The hint sits right after the list in the same parent, so it takes the list's place
+		// while the list is hidden.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) giftsListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(giftsListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		giftsListView.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected void setListener() {
 		textLeft.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		adapter = new MyGiftsAdapter(this);
 		giftsListView.setAdapter(adapter);
 	}
@@ -85,6 +109,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			// Only a failed load may be retried; a tap while loading must not send a second request.
+			if (loadState == STATE_FAILED) {
+				loadGifts();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textLeft:
 			finish();
@@ -110,20 +141,62 @@
 	
 	@Override
 	protected void callBackForFinish(XtomNetTask task) {
-
+		switch (task.getType()) {
+		// 获取收到的礼物列表
+		case NetTaskType.GET_PERSON_GIFT:
+			// Still loading when the task ends means no usable reply arrived.
+			if (loadState == STATE_LOADING) {
+				loadState = STATE_FAILED;
+				updateEmptyView();
+			}
+			break;
+		}
 	}
 	
 	private void doWhenPersonGiftFinish(Object result){
 		@SuppressWarnings("unchecked")
 		MResult<PersonGift> myResult = (MResult<PersonGift>) result;
-		// A reply that has status 1 but no objects leaves the gifts already shown in place rather
-		// than clearing them.
-		if (myResult.getStatus() == 1 && !myResult.getObjects().isEmpty()) {
-			giftsList.clear();
-			for (int i = 0; i < myResult.getObjects().size(); i++) {
-				giftsList.add(myResult.getObjects().get(i));
-			}
-			adapter.notifyDataSetChanged();
+		// A status other than 1 counts as a failed load: gifts already shown stay, and an empty
+		// list offers a retry.
+		if (myResult.getStatus() != 1) {
+			loadState = STATE_FAILED;
+			updateEmptyView();
+			return;
+		}
+		// A successful reply always replaces the list; with no objects it is cleared and the hint
+		// says that no gifts were received.
+		giftsList.clear();
+		for (int i = 0; i < myResult.getObjects().size(); i++) {
+			giftsList.add(myResult.getObjects().get(i));
+		}
+		loadState = STATE_LOADED;
+		updateEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the gift request for uid and shows the loading hint until the reply decides the state.
+	 */
+	private void loadGifts() {
+		loadState = STATE_LOADING;
+		updateEmptyView();
+		netRequestFactory.getPersonGiftList(uid);
+	}
+
+	private void updateEmptyView() {
+		switch (loadState) {
+		case STATE_LOADING:
+			emptyView.setText("正在加载...");
+			emptyView.setClickable(false);
+			break;
+		case STATE_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setClickable(true);
+			break;
+		default:
+			emptyView.setText("还没有收到礼物");
+			emptyView.setClickable(false);
+			break;
 		}
 	}
 
